The side panel can only be expanded or collapsed by tapping its arrow buttons, and nothing outside the window can tell when the panel has finished sliding. A host screen or a subclass that wants to collapse the panel from code has to copy the arrow logic, including the update of the shared SDK flag. There is also no way to learn that the panel has come to rest in its new state. We want a supported way to expand, collapse or toggle the panel from code, behaving exactly like the arrows. We also want a callback once the panel has settled. Quick repeated requests must settle cleanly on the last one.

Today, apart from syncExpandedState, which aligns the window with the shared flag, the only route that changes the panel's state on purpose is the click listener built in initViews. For the left arrow it sets the window's expanded flag through setExpandedFlag, writes SdkContext.sdkEnabled = true, and calls animatePanelView(true, true). The right arrow does the same with false. These three steps must always happen together. The shared flag is what later windows read in syncExpandedState, so a caller that only calls animatePanelView leaves the window's flag and the shared flag out of step with the panel's position. animatePanelView is public, so nothing stops that misuse. The correct sequence is simply not offered anywhere.

The second gap is observation. When an animation ends, the listener in animatePanelView calls updatePanelState(expand) and SdkContext.recordViewRect(contentContainer), and nothing else. A subclass or host that wants to react once the panel is fully out or fully back has nothing to hook into. Overriding setPanelBackground works by accident, but it also runs from the constructor, and TwoButtonDialog already overrides it for its own background purposes. UserCenterDialog is a shared instance that BaseSideActivity re-syncs with syncExpandedState, so an outside party would reasonably want to know where that panel settled.

I will pull the arrow sequence into a public setExpanded(boolean expand, boolean animate) that sets the flag, writes SdkContext.sdkEnabled and calls animatePanelView. Both arrow branches will call setExpanded(true, true) and setExpanded(false, true), so clicks behave exactly as before: same flag writes, same animation, same 300 ms duration. I deliberately do not make it return early when the panel is already in the requested state. The arrows today run the animation even then, and that run is what updates the arrow visibility and the background. A guard would change what a click on an already-expanded panel does. A small toggleExpanded() calls setExpanded(!expanded, true) for the common case.

For observation I add a nested OnPanelSettledListener with one method, onPanelSettled(FloatWindow<?> window, boolean expanded), plus a setter. The window holds a single listener in a private field. The name says "settled" rather than "changed" on purpose. Because setExpanded keeps the no-guard behaviour, the callback fires every time an animation completes, including a redundant expand on an expanded panel. Calling that a change would be a lie. The notification happens in onAnimationEnd, after updatePanelState and recordViewRect. A listener that reads the recorded rectangle therefore sees the final one.

Once the callback exists, a problem in the present animatePanelView stops being cosmetic. Each call builds a fresh ObjectAnimator and starts it. The only cleanup is panel.clearAnimation(), which stops view animations and has no effect on a property animator. If the user collapses and then expands within 300 ms, both animators stay alive and both write translationX on every frame until the older one finishes. The older one's end then still calls updatePanelState with its stale value. With a callback attached, that stale end would also report a state the panel is no longer heading for.

Take a concrete case. The screen is 1080 px wide and dpToPx(290) gives 870, so the collapse values are {0, 210}. A collapse starts, and 100 ms later an expand starts with the single value {0}. Under the present code the collapse animator keeps pushing toward 210 while the expand animator pulls toward 0. At the collapse's end the background switches to ppxBgSideActivityRight, and at the expand's end it switches back. Under the new code the expand call first cancels the running collapse. Only the expand animator moves the panel, from wherever it stood toward 0. The background is set once, to the left drawable, and the listener hears exactly one onPanelSettled(window, true).

To get that, the window keeps the animator it last started in a private panelAnimator field. At the top of animatePanelView, after clearAnimation, a running one is taken out of the field and cancelled. A cancelled ValueAnimator still delivers onAnimationEnd after onAnimationCancel. So the listener records the cancel in a private cancelled field and returns early from onAnimationEnd when it is set. The background update, the rectangle and the notification are then left to the animator that replaced it. On a normal end the listener clears panelAnimator only if it still points at this animator, so it never wipes out a newer one.

While restructuring the animator, I attach the listener before start() instead of after it. Under the present order a duration-0 run probably still ends on the next frame, after the listener is attached. Relying on that timing is fragile, though. The syncExpandedState path uses duration 0, and the new setExpanded(…, false) will too. Attaching first removes the question. For this the local becomes final ObjectAnimator tx, because the anonymous listener compares against it.

The duration-0 path needs a check. syncExpandedState calls animatePanelView(!expanded, false) and only afterwards flips expanded. The notification arrives from the animator's end callback, so by the time a listener runs, window.expanded matches the value it is given. Inside the constructor no listener can be set yet, but the field is read only when the animator's end callback runs, so a listener set right after construction is still told of the initial sync. A later syncExpandedState on an existing window, like the one BaseSideActivity does, notifies only when the states actually differ, because that method only animates in that case.

An alternative the code suggests is to let subclasses override a protected hook called from onAnimationEnd, in the same way they already override isShowAtLeft or getContentLayoutRes. That serves subclasses only. BaseSideActivity drives a dialog it does not subclass, and a listener serves both kinds of caller. Putting the callback into updatePanelState is not an option either: it is final and is also a background setter, and mixing the two would fire notifications from places that are not settle points.

Other things stay as they are. setPanelBackground still runs from the constructor and from updatePanelState. The close button wiring, isCancelableOnTouchOutside and the global layout listener are not affected. The offset arithmetic and the single-value expand versus two-value collapse are unchanged, so collapsing still starts from 0 and expanding still starts from the current position. The public fields and methods that subclasses and BaseSideActivity use keep their signatures.

The comments have to follow. The header comment describes animatePanelView as only updating the background and the rectangle. It will now mention setExpanded, the cancelling of a running slide and the listener. The click-handler comment says the arrows set both flags, which remains true, but it should say they do so through setExpanded.

A test should pin down several cases. setExpanded(false, true) followed by setExpanded(true, true) before 300 ms produces one listener call with true, and the background ends as ppxBgSideActivityLeft when useAltLayout is false. setExpanded(false, false) leaves SdkContext.sdkEnabled false and expanded false, and reports false once. A click on the right arrow does the same as setExpanded(false, true). With no listener set, nothing throws. Setting the listener to null stops further calls. The notify helper reads the field into a local before calling, so clearing it from inside a callback is harmless.

One edge remains. When a dialog is dismissed mid-slide, the animator probably still finishes and reports, just as the existing end callback already updates the background after dismiss. I leave that as it is, because changing dismiss behaviour is a separate matter from offering the control and the callback.

@@ -3,8 +3,10 @@
  * constructor picks one of four layouts by orientation and cloud flag, inflates the subclass
  * content into the container, and wires the arrow and close buttons. It then aligns with
  * SdkContext.sdkEnabled, a static flag that every window reads and writes, so a new window starts
- * in the last state chosen. animatePanelView moves translationX; when the animation ends it
- * updates the background and records the content rectangle in SdkContext.
+ * in the last state chosen. setExpanded lets code other than the arrows expand or collapse the
+ * panel the same way. animatePanelView moves translationX, cancelling a slide still running;
+ * when the animation ends it updates the background, records the content rectangle in SdkContext
+ * and tells the OnPanelSettledListener, if one is set, where the panel came to rest.
  */
 package com.brivivia.sdk.common.base;
 
@@ -54,6 +56,11 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    //面板停稳监听
+    private OnPanelSettledListener panelSettledListener;
+    //正在运行的面板动画
+    private ObjectAnimator panelAnimator;
+
     public FloatWindow(Context context) {
         this(context, ResourceLookup.Style.ppxSideActivityStyle);
     }
@@ -79,6 +86,32 @@
     private boolean setExpandedFlag(boolean expand) {
         expanded = expand;
         return expanded;
+    }
+
+    /**
+     * Expands or collapses the panel exactly as the arrow buttons do: the window's flag and the
+     * shared SdkContext.sdkEnabled both take the new value, so windows opened later start in the
+     * same state. With animate false the panel jumps to its position without visible motion.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        setExpandedFlag(expand);
+        SdkContext.sdkEnabled = expand;
+        animatePanelView(expand, animate);
+    }
+
+    /**
+     * Slides the panel to the state opposite to the window's expanded flag.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Sets the listener told each time the panel comes to rest; null removes it. It is called from
+     * the animator's end callback, also when the panel ends where it already was.
+     */
+    public void setOnPanelSettledListener(OnPanelSettledListener listener) {
+        panelSettledListener = listener;
     }
 
     public void setIconsEnabled(boolean enabled) {
@@ -135,17 +168,14 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Arrow clicks set both the window's flag and the shared SdkContext.sdkEnabled, so
-                // the choice carries over to windows opened later. The panel gets this listener
-                // too, but its id matches no branch, so its clicks are consumed without action.
+                // Arrow clicks go through setExpanded, which sets both the window's flag and the
+                // shared SdkContext.sdkEnabled, so the choice carries over to windows opened later.
+                // The panel gets this listener too, but its id matches no branch, so its clicks
+                // are consumed without action.
                 if (v.getId() == ResourceLookup.Id.ppxBaseLeftArrow) {
-                    setExpandedFlag(true);
-                    SdkContext.sdkEnabled = true;
-                    animatePanelView(true, true);
+                    setExpanded(true, true);
                 } else if (v.getId() == ResourceLookup.Id.ppxBaseRightArrow) {
-                    setExpandedFlag(false);
-                    SdkContext.sdkEnabled = false;
-                    animatePanelView(false, true);
+                    setExpanded(false, true);
                 } else if (v.getId() == ResourceLookup.Id.ppxBaseViewClose) {
                     dismiss();
                 }
@@ -198,6 +228,13 @@
         }
         // Stops any view animation still running on the panel before the new one starts.
         panel.clearAnimation();
+        // Cancels a slide still running from an earlier call, so two animators never drive
+        // translationX at once and only the latest one updates the background and reports.
+        if (panelAnimator != null) {
+            ObjectAnimator running = panelAnimator;
+            panelAnimator = null;
+            running.cancel();
+        }
 
         onIcon.setVisibility(expand ? View.INVISIBLE : View.VISIBLE);
         offIcon.setVisibility(expand ? View.VISIBLE : View.INVISIBLE);
@@ -219,7 +256,7 @@
         } else {
             values = new float[]{0, offset};// 隐藏动画
         }
-        ObjectAnimator tx;
+        final ObjectAnimator tx;
         if (animate) {
             tx = ObjectAnimator.ofFloat(panelView, "translationX", values).setDuration(300);
         } else {
@@ -227,16 +264,35 @@
             // this path.
             tx = ObjectAnimator.ofFloat(panelView, "translationX", values).setDuration(0);
         }
-        tx.start();
+        // The listener is attached before start, so even a run of duration 0 cannot end before it
+        // is in place.
         tx.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled slide was replaced by a newer one, which does this work when it ends.
+                if (cancelled) {
+                    return;
+                }
+                if (panelAnimator == tx) {
+                    panelAnimator = null;
+                }
                 // The background and the recorded rectangle change only once the animation ends.
                 updatePanelState(expand);
                 SdkContext.recordViewRect(contentContainer);
+                notifyPanelSettled(expand);
             }
         });
+        panelAnimator = tx;
+        tx.start();
     }
 
 
@@ -298,4 +354,19 @@
      * it.
      */
     public abstract int getContentLayoutRes();
+
+    private void notifyPanelSettled(boolean expand) {
+        OnPanelSettledListener listener = panelSettledListener;
+        if (listener != null) {
+            listener.onPanelSettled(this, expand);
+        }
+    }
+
+    /**
+     * Told each time the panel comes to rest after animatePanelView, with the state it rests in.
+     * A slide cancelled by a newer one is not reported.
+     */
+    public interface OnPanelSettledListener {
+        void onPanelSettled(FloatWindow<?> window, boolean expanded);
+    }
 }
